A single challan whose "amount" or "number" is not a plain whole number makes Gson reject the entire response, so one entry with an amount of 250.50, "1,000" or an empty string costs the user every other challan too. Such an entry should still parse. A fractional amount should come out rounded to the nearest whole amount, and comma-grouped digits in an amount should be understood. A "number" with a fraction should not be rounded. Anything that still gives no usable value should read as 0, as a missing key does. Values that parse today must keep their results.

The two numeric fields, amount and number, are primitive longs that carry only SerializedName and Expose. Unless the Gson instance is configured otherwise, that leaves the reading to Gson's built-in long adapter, which is stricter than the data deserves. It accepts a whole number, a quoted whole number and a decimal with nothing after the point, and it throws a JsonSyntaxException for everything else. The comments on the fields describe only missing or null values, which quietly leave 0.

The failure is out of proportion to its cause. Gson does not skip a field that it cannot convert; the exception leaves fromJson altogether. VahanInfoDTO takes a List of these entries through setChallanDetails, so one awkward amount in one challan probably costs the user the whole vehicle record. A fine is exactly the sort of value that arrives with paise, with grouping commas, or as an empty string when nothing has been assessed.

Take an entry with "amount": 250.50. Today the adapter sees that converting to long would lose the fraction and throws, so no object comes back at all. With the reading I have in mind, the text 250.50 is not a long, parses as the double 250.5, and Math.round turns it into 251, which getAmount returns. An entry with "amount": "" also throws today; afterwards it leaves the field at 0, exactly as a missing key does.

The obvious alternative is to make amount a String or a Double. The challan list adapter passes getAmount() to Utils.setPrice, and both getAmount and setAmount work in long, so changing the type would ripple into code that works. Keeping the primitive and changing only how the JSON text becomes a long fixes the parse without touching any caller. The price is that a fraction has to be rounded, which I think is acceptable for a displayed fine and far better than losing the response.

Another option is a lenient long adapter registered on the GsonBuilder. That would change every long in every model parsed by that instance, and it would leave this class correct only when parsed by the right instance. The JsonAdapter annotation ties the behaviour to the two fields that need it, whichever Gson does the parsing. It comes from the same annotations package the class already imports from, though I should check that the project's Gson version is recent enough to honour it on fields.

The two fields should not share one rule for fractions. An amount is a quantity, so the nearest whole value is a fair reading of it. The "number" key looks more like an identifier or a counter, and rounding 12.7 to 13 would invent a number nobody sent. So WholeNumberAdapter accepts a decimal only when it has no fraction, and AmountAdapter extends it, overriding that single decision to round and also stripping commas before parsing.

Comma handling belongs to amounts only. "1,000" and "1,00,000" become 1000 and 100000 whichever grouping style is used, because every comma is simply dropped. The risk is a decimal comma: "12,50" would read as 1250. I accept that, since for challan data grouping is by far the likelier meaning, but the choice is deliberate and worth remembering if the source ever changes its format. For number, a comma keeps the value unreadable and it falls back to 0.

For values with no usable number I return null from the adapter instead of 0. Gson does not store a null into a primitive field, which is the same route a JSON null takes today, so the field keeps its initial value. That makes unreadable and missing behave alike, and it keeps the constructor's promise about field initializers meaningful should anyone give these fields a different default. The cost is that an unreadable amount looks the same as a genuine zero, an ambiguity the field comment already admits for absent ones.

Existing results must not drift, so the order of attempts matters. Long.parseLong goes first, which keeps large whole numbers exact instead of passing them through a double. Only when that fails does Double.parseDouble run, and it is also what Gson falls back on, so "1000.00" and a padded " 500 " still give 1000 and 500. I prefer this to BigDecimal, because scaling a value with an enormous exponent to a whole number could demand a great deal of memory, while a double just becomes infinite.

That leads to the range check. The absolute value is compared with Long.MAX_VALUE before any conversion, so an infinity from something like 1e400 fails the test, and NaN fails it too because every comparison with NaN is false. Without the check Math.round would turn an infinite amount into the largest long, which is a terrible thing to show as a fine. Those values end up as unreadable, hence 0.

The token matters as well. Only a NUMBER or a STRING goes to nextString; a boolean, an object, an array or a null is passed over with skipValue, which consumes the complete value so that the reader stands at the next key. Failing to consume it would break the rest of the object. Truly malformed JSON still raises an error from the reader itself, and it should, because at that point nothing after it can be trusted.

Writing should stay as it is: the adapter hands the Long to JsonWriter.value, so 500 is still written as the bare number 500. One thing to check is whether any Gson instance here is built with a long serialization policy or its own Long adapter, since a field annotation takes precedence over both. The opening comment, which says the class has no logic of its own, becomes untrue and needs rewording, as do the two field comments. A short comment on getAmount helps too, since rounding is something its callers may care about.

A test should parse a list of several entries in which one has a bad value, and assert that the others survive, since that is the real harm. Beyond that it should pin amounts of 250.50 to 251, "1,000" to 1000, and "", "NA", null, 1e400 and a nested object to 0, with a later key such as "state" still read after the nested object. For number it should pin 12.0 to 12 and 12.7 to 0. A whole number above 2^53, such as 9007199254740993, should come back unchanged, which guards the order of the two parsing attempts.

@@ -1,12 +1,20 @@
 /*
- * Holds one challan entry as Gson parses it, with no logic of its own. The text fields keep the
- * JSON strings as sent, and the two numeric fields are primitive longs; each getter returns its
- * field and each setter overwrites it.
+ * Holds one challan entry as Gson parses it. The text fields keep the JSON strings as sent. The two
+ * numeric fields are primitive longs read through the adapters at the end of the class, so that one
+ * oddly written number does not fail the whole parse; each getter returns its field and each setter
+ * overwrites it.
  */
 package com.cydaren.app.ui.vahanInfo.models;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ChallanItemDTO {
 
@@ -14,10 +22,11 @@
     @Expose
     private String accusedName;
     /**
-     * A primitive long, so a missing or null "amount" key leaves 0, and a zero amount cannot be
-     * told apart from an absent one.
+     * A primitive long, so a missing, null or unreadable "amount" leaves 0, and a zero amount
+     * cannot be told apart from these. A fraction is rounded to the nearest whole amount.
      */
     @SerializedName("amount")
+    @JsonAdapter(AmountAdapter.class)
     @Expose
     private long amount;
     /**
@@ -37,9 +46,10 @@
     private String challanStatus;
     /**
      * The numeric "number" key, separate from the string challanNumber; like amount, it reads as 0
-     * when absent.
+     * when absent or unreadable. A fraction counts as unreadable here and is not rounded.
      */
     @SerializedName("number")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private long number;
     @SerializedName("offenseDetails")
@@ -65,6 +75,10 @@
         return accusedName;
     }
 
+    /**
+     * The amount in whole units, already rounded if the JSON held a fraction; 0 if it held no
+     * usable amount.
+     */
     public long getAmount() {
         return amount;
     }
@@ -140,4 +154,71 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Reads a whole number written as a JSON number or as text. Any other value comes back as null,
+     * which Gson does not store in a primitive field, so it ends up like a missing key.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        Long parse(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return parseDecimal(text);
+            }
+        }
+
+        private Long parseDecimal(String text) {
+            try {
+                double decimal = Double.parseDouble(text);
+                // False for NaN and the infinities as well as for values too large for a long.
+                if (Math.abs(decimal) <= Long.MAX_VALUE) {
+                    return fromDecimal(decimal);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all, so it is treated as missing.
+            }
+            return null;
+        }
+
+        Long fromDecimal(double decimal) {
+            long whole = (long) decimal;
+            if (whole != decimal) {
+                return null;
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads an amount: commas between digits are ignored and a fraction is rounded.
+     */
+    static class AmountAdapter extends WholeNumberAdapter {
+
+        @Override
+        Long parse(String text) {
+            return super.parse(text.replace(",", ""));
+        }
+
+        @Override
+        Long fromDecimal(double decimal) {
+            return Math.round(decimal);
+        }
+    }
 }
